Each row of the outstanding menu is described in up to three places: where its click listener is set, where it is hidden for roleId 4, and in `onClick`, where its id selects the activity. If a row is left out of the last place, it looks tappable but does nothing, with no compile error. Please rework the menu so that everything about a row is stated once. The four rows must keep opening the same activities without extras, and roleId 4 must still see only the own-voucher row. `OutstandingFragment` need not remain a `View.OnClickListener`.

Today `init` registers the fragment itself as the click listener on four views, then checks `pref.userData.roleId == 4` and sets three of those views to `View.GONE`. The destination of each row is not known there. It appears only in `onClick`, where a `when` compares the tapped view's id with four constants and starts one activity per branch. A row such as `llChildOutstanding` is therefore spelled out three times, and its view, its visibility and its destination are linked only by matching names.

The weakness is in how that arrangement fails. The `when` is used as a statement and has no `else`, so a view that has a listener but no branch does nothing when tapped, and the compiler does not complain. The id constants also come from a different R class than the imported one, which the present comment has to warn about. None of this is wrong for the current four rows, but every new row needs several separate additions that must agree.

I want one call per row that names the view, the activity class and whether the row is hidden. A private `setUpRow` can attach a listener that already holds its destination, so no id lookup is needed and the dependence on the second R class disappears from the click handling. An `else` branch in `onClick` would be a smaller change, but it would only make the mismatch noticeable at run time and would leave the repetition. A list of row objects with a loop would also work, but it needs an extra class for four fixed entries, and four plain calls read just as well.

The role check becomes one local value, `ownVoucherOnly`, which is passed as `hidden` for the first three rows, while `llMyOutstandingVoucher` always passes `false`. For roleId 4, the present code hides `llAddOutStandingVoucher`, `llChildOutstanding` and `llMyOutstandingWalletList`; the new code passes `true` for the same three and hides them too. For roleId 3, the present condition is false and no visibility is touched. With the new code all four calls receive `false`, and `setUpRow` leaves visibility alone. I deliberately do not set `View.VISIBLE` in that case, because the present code never does so and the layout should keep deciding the initial state.

Taps behave the same as well. Tapping `llMyOutstandingWalletList` now goes through the matching `when` branch and starts `OutStandingWalletListActivity` with an empty `Pair` array. Afterwards its own listener makes the same `internalStartActivity` call with the same class and the same empty array. `requireActivity()` is still evaluated at the moment of the tap, because it stays inside the listener. The hidden rows also still receive a listener, as they do today. One small difference in order is that the role is read before the listeners are attached rather than after, which has no effect on the finished menu.

Since `onClick` has no remaining purpose, the class can stop implementing `View.OnClickListener`. That is a visible change of type, but `HomeFragment` only constructs the fragment and hands it to `showFragment`, so that call is unaffected. Any other code that treats the fragment as a listener still has to be ruled out, though it is unlikely. `setUpRow` takes a `Class<out Activity>`, so `android.app.Activity` has to be imported. The header comment also has to change, because it describes the fragment as the listener and explains the matching by id.

A test should pin down the pairing of rows and destinations: tap each row and check the started activity class and that the intent has no extras. A second case should use roleId 4 and check that only `llMyOutstandingVoucher` is visible and still opens `OutStandingVoucherActivity`. A third should use another role, such as 3, and check that none of the four rows is set to `View.GONE`.

@@ -1,11 +1,11 @@
 /*
- * Shows a menu of outstanding-voucher screens. After the view is created, init makes this fragment
- * the click listener for four rows. It hides three of them when the stored user's roleId is 4,
- * which leaves only the own-voucher row. onClick matches the tapped view's id and opens the
- * matching activity through Anko's internalStartActivity.
+ * Shows a menu of outstanding-voucher screens. After the view is created, init ties each of the four
+ * rows to the activity it opens through Anko's internalStartActivity. It hides three of them when
+ * the stored user's roleId is 4, which leaves only the own-voucher row.
  */
 package com.jalnodor.ui.home.outstanding
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +19,7 @@
 import kotlinx.android.synthetic.main.fragment_outstanding.*
 import org.jetbrains.anko.internals.AnkoInternals
 
-class OutstandingFragment : BaseFragment(), View.OnClickListener {
+class OutstandingFragment : BaseFragment() {
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,29 +33,21 @@
     }
 
     private fun init() {
-        llAddOutStandingVoucher.setOnClickListener(this)
-        llChildOutstanding.setOnClickListener(this)
-        llMyOutstandingWalletList.setOnClickListener(this)
-        llMyOutstandingVoucher.setOnClickListener(this)
-
-
         // Only roleId 4 is checked here, so any other role sees all four rows.
-        if(pref.userData.roleId == 4){
-            llAddOutStandingVoucher.visibility =View.GONE
-            llChildOutstanding.visibility =View.GONE
-            llMyOutstandingWalletList.visibility =View.GONE
-        }
+        val ownVoucherOnly = pref.userData.roleId == 4
+        setUpRow(llAddOutStandingVoucher, AddOutStandingActivity::class.java, hidden = ownVoucherOnly)
+        setUpRow(llChildOutstanding, ChildOutStandingActivity::class.java, hidden = ownVoucherOnly)
+        setUpRow(llMyOutstandingWalletList, OutStandingWalletListActivity::class.java, hidden = ownVoucherOnly)
+        setUpRow(llMyOutstandingVoucher, OutStandingVoucherActivity::class.java, hidden = false)
     }
 
-    override fun onClick(v: View?) {
-        // The ids come from the adnantelecom.mobilerecharge.com R class, not the imported
-        // com.dramevex.communication.R. A null view or an unmatched id does nothing.
-        when (v?.id) {
+    private fun setUpRow(row: View, screen: Class<out Activity>, hidden: Boolean) {
+        row.setOnClickListener {
             // The empty Pair array starts the activity with no intent extras.
-            adnantelecom.mobilerecharge.com.R.id.llAddOutStandingVoucher -> AnkoInternals.internalStartActivity(requireActivity(), AddOutStandingActivity::class.java, emptyArray<Pair<String, Any?>>())
-            adnantelecom.mobilerecharge.com.R.id.llChildOutstanding -> AnkoInternals.internalStartActivity(requireActivity(), ChildOutStandingActivity::class.java, emptyArray<Pair<String, Any?>>())
-            adnantelecom.mobilerecharge.com.R.id.llMyOutstandingWalletList -> AnkoInternals.internalStartActivity(requireActivity(), OutStandingWalletListActivity::class.java, emptyArray<Pair<String, Any?>>())
-            adnantelecom.mobilerecharge.com.R.id.llMyOutstandingVoucher -> AnkoInternals.internalStartActivity(requireActivity(), OutStandingVoucherActivity::class.java, emptyArray<Pair<String, Any?>>())
+            AnkoInternals.internalStartActivity(requireActivity(), screen, emptyArray<Pair<String, Any?>>())
+        }
+        if (hidden) {
+            row.visibility = View.GONE
         }
     }
 }
